On a single-choice sub-question, a respondent who picks an option cannot take the answer back. Tapping the selected row again selects it again, so the only way out is to choose another option. That is wrong for optional sub-questions, where no answer is valid.

Please let a screen opt in, through a property named `allowDeselect` on `ChildSingleView`, to having a tap on the selected row clear it. The cleared answer should be posted in the empty form that the view already has for no selection. Screens that do not set the property must behave as they do now.

In `onClick`, the loop sets `isSelected` to false on every child of `singleRG`, and the tapped row is one of those children. Only after that does the code test `view.isSelected`. By then the test is always false, so the branch that would deselect the row can never run and the else branch always selects it. The comment above the loop says as much. The code has the shape of a toggle, but the order of the steps defeats it.

The sending side is already prepared for a cleared answer. `sendSingleAnswer` starts `hasSelect` at -1, and when no selected row is found, the rent code fills the entry with an empty `questionId` and an empty `optionKey`. Its comment describes that as reporting a cleared answer. Since a click always leaves one row selected today, no click reaches that case. What is missing is a way for a tap to end with no row selected, not a new message.

The core of the solution is to read `view.isSelected` into `wasSelected` before the loop runs. After the loop, the tapped row is selected unless `allowDeselect` is on and `wasSelected` is true. I keep the loop as it is, because it still has to clear the previously chosen row when the respondent moves to another one. Skipping the tapped row inside the loop would also work, and the old if/else would then act as a real toggle. However, it would put a special case in the loop and make the result harder to see than one boolean applied to both the row and its `content_Tv`.

I make this a property that defaults to false instead of changing every single-choice question. A required question should not lose its answer because of an accidental second tap, and this view cannot tell from the click alone whether the question is optional. `FatherSingleView` handles events whose `who` is "ChildSingleView" and whose type is "rent" or "subsidy", so a cleared answer will reach it through the same checks. Whether it then treats an empty `optionKey` as unanswered still has to be checked before a screen turns the property on. With the default, no empty answer starts to arrive from a click.

Take three options at positions 0, 1 and 2, with nothing selected, on a rent page. Tapping row 1 selects it, and `hasSelect` becomes 1. Tapping row 1 again today clears it, selects it again, and makes `hasSelect` 1 a second time, so the same option is sent twice. With `allowDeselect` on, the second tap finds `wasSelected` true and leaves all three rows clear. `hasSelect` then stays -1, and the entry goes out with "" for both `questionId` and `optionKey`. With the property off, the second tap gives the same result as today.

Moving between options does not depend on the property. If row 1 is selected and row 2 is tapped, `wasSelected` is false for row 2, so the loop clears row 1 and row 2 becomes selected. A third tap on row 1 in the earlier example selects it again, because the row was clear when that tap arrived. If several rows were somehow selected beforehand, tapping one of them with the property on would clear them all. That seems acceptable for a single-choice question, where at most one row should be selected anyway.

The property is read at the time of the click, so a screen can set it before or after the rows are built, and no row has to be rebuilt. Some comments have to change with the behaviour. The note in `onClick` that a second tap never deselects is now true only when the property is off, and the remark in `sendSingleAnswer` that a click always leaves one selected row no longer holds in general. The file header should mention the new case too.

A test should tap the same row twice with the property off and expect that row to be selected and its option key to be posted both times. With the property on, the second tap should leave every row and every `content_Tv` unselected and post exactly one entry with empty strings. A further case should tap two different rows with the property on and expect only the second to be selected. I would run the clearing case for both the "rent" and "subsidy" values of `whoPage`, since the subsidy side probably builds its empty entry separately.

@@ -4,7 +4,8 @@
  * which rebuilds one inflated row per option and then lets the base class draw the numbered title.
  * The selection is kept only in each row's isSelected flag. A click clears all rows, selects the
  * tapped one and calls sendSingleAnswer, which finds the selected index and posts it under "rent"
- * or "subsidy" depending on whoPage.
+ * or "subsidy" depending on whoPage. With allowDeselect on, a click on the selected row leaves all
+ * rows clear instead, and sendSingleAnswer posts an empty answer.
  */
 package com.beldalin.apt.widget.question.single
 
@@ -34,6 +35,13 @@
 class ChildSingleView : ChildProView, View.OnClickListener {
 
     var mIndex = 0
+
+    /**
+     * Whether a tap on the selected row takes the answer back. When false, the default, such a tap
+     * keeps the row selected and posts the same option again. When true, it leaves no row selected
+     * and posts an empty answer. Read on every click, so it can be set before or after setData.
+     */
+    var allowDeselect = false
 
     var childBeanList: ArrayList<OptionVOListBean> = ArrayList()
     var childBeanSubsidyList: ArrayList<OptionVOListBean> = ArrayList()
@@ -128,29 +136,27 @@
     }
 
     override fun onClick(view: View) {
-        // Clearing every row first, the tapped one included, means the check below always sees
-        // false. A tap therefore always leaves exactly the tapped row selected, and a second tap
-        // on it does not deselect it.
+        // Read before the loop, which clears every row, the tapped one included.
+        val wasSelected = view.isSelected
         for (i in 0 until singleRG!!.childCount) {
             val childAt = singleRG!!.getChildAt(i)
             var item = childAt.findViewById<TextView>(R.id.content_Tv)
             childAt.isSelected = false
             item.isSelected = false
         }
+        // A tap leaves exactly the tapped row selected, unless allowDeselect is on and the row was
+        // selected already; then no row stays selected.
+        val select = !(allowDeselect && wasSelected)
         var item = view.findViewById<TextView>(R.id.content_Tv)
-        if (view.isSelected) {
-            view.isSelected = false
-            item.isSelected = false
-        } else {
-            view.isSelected = true
-            item.isSelected = true
-        }
+        view.isSelected = select
+        item.isSelected = select
         sendSingleAnswer()
     }
 
     private fun sendSingleAnswer() {
-        // -1 means no row is selected. The loop stops at the first selected row, which after a
-        // click is the only one.
+        // -1 means no row is selected, which after a click happens only when allowDeselect let the
+        // tap clear the answer. The loop stops at the first selected row; after a click there is
+        // never more than one.
         var hasSelect = -1
         for (i in 0 until (singleRG?.childCount!!)) {
             val childAt = singleRG!!.getChildAt(i)
@@ -169,7 +175,8 @@
                 childBeanList.optionKey = this.childBeanList[hasSelect].optionKey
             } else {
                 // With no selection, an entry with empty questionId and optionKey is still posted,
-                // which reports a cleared answer.
+                // which reports a cleared answer. A tap that deselects a row under allowDeselect
+                // ends up here.
                 childBeanList.questionId = ""
                 childBeanList.optionKey = ""
             }
